The GPS connection reads a "timeout" value from its connection string, but the location download ignores it. The download always waits a fixed 40 polls of 500 ms, which is about 20 seconds. A connection configured with a short timeout still blocks for up to 20 seconds, and one configured with a longer timeout gives up early. The wait should follow the configured timeout in seconds. When no usable timeout is given, it should fall back to the existing 30-second default, so the default wait becomes 30 seconds instead of 20. The poll interval should be configurable with a "pollinterval" value in milliseconds. The timeout reported by the connection should stay exactly as configured.

Today the constructor parses the connection string and stores `NumberUtils.toInt(mapParams.get("timeout"), 30)` in `nTimeout`. Nothing uses that field apart from `getTimeout`. `downloadData` starts a `LocationFetcher` and loops while the fetcher is unfinished and `nWaitCount < 40`, sleeping 500 ms each round. The ceiling is therefore hard-coded at roughly 20 seconds no matter what the connection string says. The constructor comment even admits this: "downloadData does not read this value, because its wait is fixed at 40 polls." So the setting exists, is parsed and is exposed, yet has no effect on the one operation it should govern.

The connection is built from an application-level connection string, as in `new CGSGPSConnection(context, m_strConnString)` in the GPS data class. That is where whoever configures the source would expect to tune the wait. A GPS fix can take a long time with a cold receiver or indoors, and quite little when a recent fix is cached. A single fixed 20-second ceiling serves neither case well, and the calling thread is blocked the whole time.

There is a second, quieter weakness. The loop counts polls rather than measuring time. `Thread.sleep(500)` may overrun, so 40 polls can add up to noticeably more than 20 seconds. The total wait is only as accurate as the sum of the sleeps. If I simply replaced 40 with `nTimeout * 2`, that drift would stay, and the poll length would remain tied to the timeout arithmetic. I prefer to take a start time from `System.nanoTime()` and compare the elapsed time against the timeout converted with `TimeUnit.SECONDS.toNanos`. Each sleep is then capped at whichever is shorter: the poll interval or the time left. That way the wait ends close to the deadline and never sleeps past it by a whole interval. I compute the remaining time as `nTimeoutNanos - (System.nanoTime() - nStart)`. This form stays correct when nanoTime wraps. Even `Integer.MAX_VALUE` seconds is about 2.1e18 ns, which fits in a long, so the subtraction cannot overflow.

For the default, I keep 30 exactly as it is today. I only move it into a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the constructor and the wait share one value. Once the timeout is honoured, a connection string with no "timeout" key waits up to 30 seconds instead of 20. That is the difference this task asks for, and the task states it so callers are not surprised.

Non-positive values need a decision. A connection string with "timeout=0" or a negative number parses to that number today. An immediate give-up would make the connection useless, and an infinite wait would hang the caller's thread. So the wait falls back to the default whenever `nTimeout` is not positive. `getTimeout`, however, keeps returning the value exactly as parsed, because something else may read it and I do not want to change what it reports. The fallback lives in a small private `getEffectiveTimeout`, used only by the download.

The poll interval was a bare 500 in the loop. I make it a second connection-string setting, "pollinterval", in milliseconds, defaulting to 500 through the same `NumberUtils.toInt` call the file already uses for the timeout. A missing or non-positive value falls back to 500. A value below 50 ms is raised to 50, so a typo such as "pollinterval=1" cannot turn the wait into a near busy loop on a mobile device. Adding an optional key changes nothing for existing connection strings: they keep the 500 ms poll. `getPollInterval` exposes the value next to `getTimeout` so callers and tests can see what was applied.

I split the waiting into a private `waitForFetcher` that returns whether the fetcher finished and lets `InterruptedException` propagate. `downloadData` then keeps the same shape as now. On interruption it restores the interrupt flag, interrupts the fetcher and returns null. On timeout it interrupts the fetcher and returns null. Otherwise it returns `getResult()`. The interrupt handling is unchanged in substance; it just sits around one call instead of inside the loop.

The late-result case matters. The present code re-checks `isFinished()` after the loop, so a fetcher that finishes during the last sleep is not counted as a timeout. In the new loop, `isFinished()` is checked in the loop condition right before the remaining time is computed. When the deadline has passed, the most recent check of the fetcher happened after the final sleep. A result that arrived during that sleep has already ended the loop with true, so the same guarantee holds. I drop `Thread.yield()`, which the existing comment already describes as adding nothing to the wait.

Now some concrete inputs. With "timeout=5", the present code still waits up to 40 × 500 ms, which is 20 s, before returning null. The new code checks about every 500 ms and gives up once 5 s have elapsed. With "timeout=60", the present code gives up at 20 s even though the user asked for a minute, while the new code keeps waiting up to 60 s. With no timeout key, the present ceiling is 20 s and the new one is 30 s. With "timeout=0", `getTimeout` returns 0 under both versions, but the wait goes from the fixed 20 s to the 30 s default.

For the poll interval, "pollinterval=200" checks five times a second. "pollinterval=10" is raised to 50 ms. "pollinterval=-1" and a missing key both give 500 ms. When only 120 ms remain before the deadline with a 500 ms interval, the last sleep is 120 ms rather than 500. That is where the deadline-based wait stays more accurate than counting polls. If less than a millisecond remains, the sleep is clamped to 1 ms so `Thread.sleep(0)` does not spin. The next round then sees a non-positive remainder and stops.

Comments have to follow the code. The class header says the constructor "reads a timeout" and that `downloadData` "polls for completion". I extend it to say the timeout bounds the wait and the poll interval is configurable. The constructor comment claiming `downloadData` ignores the value becomes false and is replaced. The inline "// 20 seg" note and the 40 × 500 ms explanation go away with the loop. The javadoc of `downloadData` still promises null on timeout or interruption, which remains true.

The rest of the class stays as it is: the ConnectionHelper delegations, `executeQuery` building a `ClickHandler` with 1000, and the stubbed write and ParsedSql methods. Only `java.util.concurrent.TimeUnit` is a new import, and it comes from the standard library.

A test should fix several behaviours. A fetcher that never finishes, with "timeout=1", should make `downloadData` return null after roughly one second rather than twenty, and it should interrupt the fetcher. A fetcher that finishes shortly before the deadline should yield its result. Interrupting the waiting thread should return null with the interrupt flag set. `getTimeout` should return 0 for "timeout=0" while the wait uses 30 s. `getPollInterval` should give 500 for a missing key, 50 for "pollinterval=10", and the given value for "pollinterval=200".

@@ -1,8 +1,9 @@
 /*
  * Wraps a location fetch behind the shared DbConnection interface so callers can treat location
- * data like a data source. The constructor stores the application context and reads a timeout from
- * the connection string. downloadData starts a LocationFetcher and blocks the calling thread while
- * it polls for completion. Queries go through ClickHandler statements built around this
+ * data like a data source. The constructor stores the application context and reads a timeout (in
+ * seconds) and a poll interval (in milliseconds) from the connection string. downloadData starts a
+ * LocationFetcher and blocks the calling thread, polling at that interval, until the fetcher
+ * finishes or the timeout runs out. Queries go through ClickHandler statements built around this
  * connection. Transaction, authentication, crypto and cancel calls are handed to ConnectionHelper,
  * while the write and ParsedSql methods return fixed values or throw.
  */
@@ -30,24 +31,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CGSGPSConnection implements DbConnection {
+
+    /** Seconds to wait for a location when the connection string gives no usable timeout. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Milliseconds between checks on the fetcher when no usable poll interval is given. */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+    /** Shortest poll interval accepted, so a tiny value does not turn the wait into a busy loop. */
+    private static final int MIN_POLL_INTERVAL_MS = 50;
 
     private final Context context;
     private final int nTimeout;
+    private final int nPollInterval;
 
     public CGSGPSConnection(Context context, String sConnectionString) {
         // Keeping the application context rather than the caller's means the connection never
         // holds a shorter-lived Context, such as an Activity, for as long as it lives.
         this.context = context.getApplicationContext();
         Map<String, String> mapParams = ConnectionStringParser.parse(sConnectionString);
-        // 30 is the default handed to NumberUtils.toInt for the "timeout" key. downloadData does
-        // not read this value, because its wait is fixed at 40 polls.
-        this.nTimeout = NumberUtils.toInt(mapParams.get("timeout"), 30);
-    }
-
-    /**
-     * Waits for the location fetcher to finish.
+        // "timeout" is given in seconds and bounds how long downloadData waits for a location.
+        // getTimeout reports the value exactly as parsed; a missing, unreadable or non-positive
+        // value makes the wait itself fall back to DEFAULT_TIMEOUT_SECONDS.
+        this.nTimeout = NumberUtils.toInt(mapParams.get("timeout"), DEFAULT_TIMEOUT_SECONDS);
+        // "pollinterval" is given in milliseconds and sets how often the fetcher is checked.
+        this.nPollInterval = sanitizePollInterval(
+                NumberUtils.toInt(mapParams.get("pollinterval"), DEFAULT_POLL_INTERVAL_MS));
+    }
+
+    /**
+     * Waits for the location fetcher to finish, for at most the configured timeout.
+     *
+     * <p>The wait is measured against the clock rather than by counting polls, so a sleep that
+     * overruns does not stretch the total wait. A result that arrives during the last sleep is
+     * still returned rather than treated as a timeout.</p>
      *
      * @return Data collected by the fetcher, or null on timeout or interruption.
      */
@@ -56,27 +74,19 @@
         LocationFetcher locationFetcher = new LocationFetcher(this.context);
         locationFetcher.start();
 
-        int nWaitCount = 0;
-        // Polls every 500 ms for at most 40 rounds, which is 40 × 500 ms = 20 s. Thread.yield
-        // after the sleep adds no extra wait.
-        while (!locationFetcher.isFinished() && nWaitCount < 40) { // 20 seg
-            try {
-                Thread.sleep(500);
-                Thread.yield();
-            } catch (InterruptedException e) {
-                // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again for callers further up. The fetcher is also interrupted so it does not
-                // keep running with nobody waiting for it.
-                Thread.currentThread().interrupt();
+        long nTimeoutNanos = TimeUnit.SECONDS.toNanos(getEffectiveTimeout());
+        long nStart = System.nanoTime();
+        try {
+            if (!waitForFetcher(locationFetcher, nStart, nTimeoutNanos)) {
+                // Timed out: stop the fetcher so it does not keep running with nobody waiting.
                 locationFetcher.interrupt();
                 return null;
             }
-            nWaitCount++;
-        }
-
-        // The loop also stops at 40 when the fetcher finished during the last sleep. Checking
-        // isFinished again lets that late result through instead of treating it as a timeout.
-        if (nWaitCount >= 40 && !locationFetcher.isFinished()) {
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again for callers further up. The fetcher is also interrupted so it does not
+            // keep running with nobody waiting for it.
+            Thread.currentThread().interrupt();
             locationFetcher.interrupt();
             return null;
         }
@@ -84,6 +94,29 @@
         return locationFetcher.getResult();
     }
 
+    /**
+     * Sleeps in steps of at most the poll interval until the fetcher finishes or the timeout
+     * measured from nStart runs out.
+     *
+     * @return true if the fetcher finished, false if the timeout ran out first.
+     */
+    private boolean waitForFetcher(LocationFetcher locationFetcher, long nStart, long nTimeoutNanos)
+            throws InterruptedException {
+        while (!locationFetcher.isFinished()) {
+            // Comparing elapsed time stays correct when nanoTime wraps around.
+            long nRemainingNanos = nTimeoutNanos - (System.nanoTime() - nStart);
+            if (nRemainingNanos <= 0) {
+                // The loop condition has just looked at the fetcher after the last sleep, so a
+                // result that came in during that sleep has already ended the loop.
+                return false;
+            }
+            // Never sleep past the deadline, and never sleep 0 ms, which would spin.
+            long nRemainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nRemainingNanos));
+            Thread.sleep(Math.min((long) nPollInterval, nRemainingMillis));
+        }
+        return true;
+    }
+
     @Override
     public long LastInsertedRowId() {
         return 0;
@@ -165,10 +198,21 @@
         return ConnectionHelper.getCryptoData(this);
     }
 
+    /**
+     * @return The timeout in seconds exactly as read from the connection string. downloadData
+     * waits for the default instead when this is not positive.
+     */
     public int getTimeout() {
         return nTimeout;
     }
 
+    /**
+     * @return Milliseconds between checks on the location fetcher while downloadData waits.
+     */
+    public int getPollInterval() {
+        return nPollInterval;
+    }
+
     @Override
     public TokenData getTokenFromAuth(String login, String password) {
         return ConnectionHelper.getTokenFromAuth(this, login, password);
@@ -225,4 +269,22 @@
     public Recordset executeQuery(ParsedSql parsedQuery) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * @return The number of seconds downloadData waits: the configured timeout when it is
+     * positive, otherwise DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int getEffectiveTimeout() {
+        return nTimeout > 0 ? nTimeout : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Falls back to the default for non-positive values and raises values below the minimum.
+     */
+    private static int sanitizePollInterval(int nValue) {
+        if (nValue <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(nValue, MIN_POLL_INTERVAL_MS);
+    }
 }
